In the share detail list, a device that has a room name but no home name appears with its name only, and the room is silently dropped. A device with only a home name does show that home, so the two cases are treated unevenly, and the user loses a detail that helps tell similar devices apart. Such a row should show the device name with the room name beneath it. Rows with both names, with only a home, or with neither should look as they do today, as should lists opened with type 101.

The bind code decides between two looks for a row. When isShareReceive is set, it hides mNameView and mRoomView and shows mNameBakView. Otherwise it starts from the two-line look and then inspects the home and room names. If both are non-empty, they are joined with two spaces. If only the home is non-empty, the home is shown alone. Everything else lands in a final else that turns the row back into the single name line.

That final else is where the problem sits. It is meant for a device with nothing to say about where it is, but its condition is only that the home name is empty. A device with an empty home and a room called "Kitchen" therefore goes the same way as a device with neither. The comment above the chain even says so: the row falls back "even if a room name exists". So the behaviour is known, but I see no reason in these lines for it. A missing room is tolerated and a missing home is not, although either name alone is useful on the second line.

Take a device named "Lamp" with no home name and the room "Kitchen", in a list whose type is not 101. Under the present lines the first condition fails on the home, the second fails on the home too, and the else hides mNameView and mRoomView and puts "Lamp" into mNameBakView. "Kitchen" never reaches the screen. Under the new lines the location text is "Kitchen", so mNameView shows "Lamp" and mRoomView shows "Kitchen".

Now take "Lamp" with home "Home" and room "Kitchen". Today mRoomView gets "Home  Kitchen" with two spaces between the names, and it gets exactly the same text afterwards. With "Home" and no room, it gets "Home" both before and after. With neither name, the location text is empty and the row shows "Lamp" in mNameBakView, again as now. Only the room-without-home combination changes its appearance.

The smallest repair would be one more else-if for the room-only case. I prefer not to do that, because the chain already mixes two questions: what the second line says, and whether there is a second line at all. The fallback has to undo visibilities set a few lines earlier and repeats the single-line assignments from the isShareReceive branch. A fourth arm would keep that tangle and leave the next combination just as easy to miss.

Instead I separate the two questions. A small private static method, getLocationText, takes the bean and returns whatever there is to say: the room when the home is empty, the home when the room is empty, and both joined otherwise. The bind code then asks only whether that text is empty. If it is, or if isShareReceive is set, the row uses the single name line; if not, it uses two lines and puts the text into mRoomView. The nested fallback disappears because the single-line branch now covers it.

When both names are empty, the method returns the room as it stands, which may be null or an empty string. That is fine because the only decision made on the result goes through TextUtils.isEmpty, which accepts both, and the text reaches mRoomView only after that check. I keep isEmpty rather than trimming, so a name made of spaces counts as present, just as it does in the current conditions. Changing that would be a different request.

Recycling needs care, since a holder may move from a room-only device to one with no location, or the other way round. Each branch still sets all three visibilities on every bind, so a row never inherits the look of its predecessor. mRoomView may keep an old text while it is hidden, but it always receives a fresh one in the branch that makes it visible. For type 101 the location is worked out and then ignored, which costs a couple of getter calls and changes nothing on screen.

Several comments have to follow. The class description speaks of a "home-and-room line", which is too narrow once a room can stand alone. The constructor comment says any value other than 101 keeps the two-line layout, which is already loose today because rows without a home drop out of it; I word it so that 101 forces the single line and other values leave it to the row's data. Nothing changes for callers: UserShareDetailActivity constructs the adapter with a list and a share type, sets a listener and calls setData, and none of those signatures move.

A test should bind a row for each of the four combinations of home and room with a type other than 101, checking the visibilities and the text of mRoomView, with the room-only case as the one that fails today. It should repeat the room-only case with type 101 and expect the single name line. One more check should rebind the same holder from a room-only device to one with neither name and back. It is also worth a look on a device that the row layout reads well with a short room name alone, though it probably does, since a lone home name already appears in that view.

@@ -1,9 +1,9 @@
 /*
- * Shows the devices in one share record, each with an icon and either a name plus a home-and-room
- * line or a single name line. The constructor keeps the caller's list object itself, so setData
- * clears and refills that same object and getData returns it. The layout mode is fixed at
- * construction: a typeFrom of 101 always uses the single name line. Long presses report the
- * position to an optional listener.
+ * Shows the devices in one share record, each with an icon and either a name plus a location line
+ * or a single name line. The location line holds the home name, the room name or both. The
+ * constructor keeps the caller's list object itself, so setData clears and refills that same object
+ * and getData returns it. The layout mode is fixed at construction: a typeFrom of 101 always uses
+ * the single name line. Long presses report the position to an optional listener.
  */
 package com.calverex.smart.sharedevice.adapter;
 
@@ -60,8 +60,8 @@
                                   List<SharedDevicesInfoBean> devsInfoList, int typeFrom) {
         this.mContext = context;
         this.mFacadeBeanList = devsInfoList;
-        // Only the value 101 selects the single-line layout; any other value keeps the two-line
-        // one.
+        // Only the value 101 forces the single-line layout on every row; with any other value, each
+        // row that has a home or room name uses the two-line one.
         if (typeFrom == 101) {
             isShareReceive = true;
         }
@@ -108,9 +108,13 @@
             }
         });
 
+        // A row with no location to show uses the single name line, as does every row when
+        // isShareReceive is set.
+        String locationText = getLocationText(infoBean);
+
         // Visibility is set in both branches because a recycled holder keeps the visibility of the
         // row it showed before.
-        if (isShareReceive) {
+        if (isShareReceive || TextUtils.isEmpty(locationText)) {
             holder.mNameView.setVisibility(View.GONE);
             holder.mRoomView.setVisibility(View.GONE);
             holder.mNameBakView.setVisibility(View.VISIBLE);
@@ -121,21 +125,7 @@
             holder.mRoomView.setVisibility(View.VISIBLE);
             holder.mNameBakView.setVisibility(View.GONE);
             holder.mNameView.setText(infoBean.getName());
-
-            // When both home and room are present, they are joined by two spaces, so "Home" and
-            // "Kitchen" give "Home  Kitchen". With only a home, the home name is shown alone. With
-            // no home, the row falls back to the single name line, even if a room name exists.
-            if (!TextUtils.isEmpty(infoBean.getBelongHomeName())
-                    && !TextUtils.isEmpty(infoBean.getBelongRoomName())) {
-                holder.mRoomView.setText(infoBean.getBelongHomeName() + "  " + infoBean.getBelongRoomName());
-            } else if (!TextUtils.isEmpty(infoBean.getBelongHomeName())) {
-                holder.mRoomView.setText(infoBean.getBelongHomeName());
-            } else {
-                holder.mNameView.setVisibility(View.GONE);
-                holder.mRoomView.setVisibility(View.GONE);
-                holder.mNameBakView.setVisibility(View.VISIBLE);
-                holder.mNameBakView.setText(infoBean.getName());
-            }
+            holder.mRoomView.setText(locationText);
 
         }
 
@@ -144,6 +134,23 @@
     @Override
     public int getItemCount() {
         return mFacadeBeanList.size();
+    }
+
+    /**
+     * Builds the second line of a row. When both home and room are present, they are joined by two
+     * spaces, so "Home" and "Kitchen" give "Home  Kitchen". With only one of them, that name is
+     * returned alone. With neither, the result is null or empty.
+     */
+    private static String getLocationText(SharedDevicesInfoBean infoBean) {
+        String homeName = infoBean.getBelongHomeName();
+        String roomName = infoBean.getBelongRoomName();
+        if (TextUtils.isEmpty(homeName)) {
+            return roomName;
+        }
+        if (TextUtils.isEmpty(roomName)) {
+            return homeName;
+        }
+        return homeName + "  " + roomName;
     }
 
 
